The byte helpers are lopsided. They can read a little-endian value of a whole array, but nothing writes one, and nothing reads a little-endian value from only the first few bytes the way the big-endian int reader does. Callers that meet low-byte-first fields have to swap bytes by hand before calling the big-endian helpers. That is easy to get wrong and hard to read.

The utility should offer little-endian writing for longs and ints at a given size. It should also offer a little-endian int read over a given length. Existing big-endian behaviour must not change.

Today the class converts numbers to bytes only one way. `convertLongToByteArray` fills the array from the end: the last slot gets `value & 0xFF`, and it shifts right by eight for each earlier slot. So (0x0123, 2) gives {0x01, 0x23}. `convertIntToByteArray` masks the int to an unsigned long and hands it to that method. On the reading side, `byteToInt`, `bytesToLong` and `byteToLong` are all big-endian. The lone exception is `byteToLongRev`, which walks the array from the last index down so that the last byte ends up highest.

That exception shows the devices speak low-byte-first in places. The scheduler code reads start and expiry times with `byteToLongRev`. The pairing service reads a light-intensity value by building `new byte[]{readData[13], readData[12]}` and passing it to the big-endian `byteToInt`, which is a hand-rolled little-endian read. Any code that has to send such a time back, or build a low-first field, probably reverses the output of `convertLongToByteArray` by hand, because the class gives it nothing better. The gap is real: one little-endian reader for whole arrays, no little-endian writer, and no length-bounded little-endian int reader.

I want three additions, all named with the `Rev` suffix the class already uses for this byte order. `convertLongToByteArrayRev(value, size)` writes the low `size` bytes with the lowest byte first. `convertIntToByteArrayRev(value, size)` is its int counterpart. `byteToIntRev(bytes, length)` reads the first `length` bytes with the byte at index `length - 1` highest. Reusing the suffix keeps the pairing obvious. `byteToLongRev` reads what `convertLongToByteArrayRev` writes, just as `bytesToLong` reads what `convertLongToByteArray` writes.

The code suggests another route: a byte-order flag on the existing methods, or a general reverse-array helper that callers wrap around the big-endian ones. A flag would mean new overloads next to signatures many packet creators already call, for no gain over a separate name. A reverse helper still forces two calls and an intermediate array at every site, which is the awkwardness I want to remove. Separate methods that mirror the existing loops are shorter, and anyone who knows the big-endian versions can check them at a glance.

For the writer, the loop runs forward: `bytes[i] = (byte) (value & 0xFF)` for i from 0 to `size - 1`, shifting `value` right by eight each time. This is the same arithmetic `>>=` the big-endian writer uses. A negative long asked for more than eight bytes therefore fills the extra slots with 0xFF in both methods, and the two stay exact mirrors. (0x0123, 2) gives {0x23, 0x01}. (0x0123, 1) gives {0x23}, dropping the high byte just as the big-endian version would give {0x23}. Size 0 gives an empty array. `convertIntToByteArrayRev` masks with `0xFFFFFFFFL` exactly like `convertIntToByteArray`, so an int of -1 at size 4 gives four 0xFF bytes rather than something sign-dependent.

For the reader, `byteToInt` guards with `i < length && i < bytes.length`, so a length longer than the array is clipped silently. The little-endian version has to clip the same way, but it walks downward, so I first take `n = Math.min(length, bytes.length)` and loop from `n - 1` to 0. With a zero or negative length, `n` is at most zero and the loop never runs. The result is 0, the same as `byteToInt` gives for such a length. As with `byteToInt`, four bytes with the top bit set overflow into a negative int. I keep that rather than invent a different contract.

Concrete values: for {0x2C, 0x01} with length 2, `byteToInt` gives 0x2C01 = 11265, and `byteToIntRev` gives 0x012C = 300. For {0x2C, 0x01, 0x7F} with length 2, `byteToIntRev` still gives 300, because the third byte is ignored. With length 5 on the same three bytes, the read is clipped to three bytes and gives 0x7F012C. The pairing service's swapped array {readData[13], readData[12]} through `byteToInt` equals {readData[12], readData[13]} through `byteToIntRev`. That call site can move over later, but I leave callers alone here.

Nothing existing changes behaviour. The new methods sit beside the old ones, and no signature or result of `convertLongToByteArray`, `convertIntToByteArray`, `byteToInt`, `bytesToLong`, `byteToLong` or `byteToLongRev` moves. Every present call, from the beacon utilities to the scheduler, compiles and returns what it does today. No wire format changes either. This only adds ways to produce and consume the byte order the devices already use.

Some comments need mending. The class javadoc says numbers are big-endian "except byteToLongRev". With more `Rev` methods that sentence becomes incomplete, so it should say that the methods ending in `Rev` put or read the low byte first. The javadoc of `convertLongToByteArray` should point to its reverse twin. The javadoc of `byteToLongRev` should note that it reads what `convertLongToByteArrayRev` writes, so the pairing is documented where a reader looks.

Tests should pin down several things:
- (0x0123, 2) gives {0x23, 0x01} from the long writer, and the int writer agrees.
- An int of -1 at size 4 gives four 0xFF bytes.
- Size 0 gives an empty array.
- `byteToIntRev` gives 300 for {0x2C, 0x01} and clips to the array on an over-long length.
- `byteToIntRev` returns 0 for length 0.
- `byteToLongRev(convertLongToByteArrayRev(v, n))` returns `v` for non-negative values below 2^(8n).
- For every small array, `byteToIntRev` over the array equals `byteToInt` over its reversal.

@@ -4,8 +4,8 @@
 
 /**
  * Byte/number/hex conversions used by the packet builders and parsers. Multi-byte numbers are
- * big-endian (high byte first) and read unsigned, except byteToLongRev, which reads the bytes
- * the other way round.
+ * big-endian (high byte first) and read unsigned, except the methods ending in Rev, which put
+ * or read the low byte first (little-endian).
  */
 public class ByteUtility {
 
@@ -16,6 +16,7 @@
 
     /**
      * The low {@code size} bytes of value, high byte first: (0x0123, 2) gives {0x01, 0x23}.
+     * See convertLongToByteArrayRev for the low byte first.
      */
     public static byte[] convertLongToByteArray(long value, int size) {
         byte[] bytes = new byte[size];
@@ -27,10 +28,30 @@
     }
 
     /**
+     * The low {@code size} bytes of value, low byte first: (0x0123, 2) gives {0x23, 0x01}.
+     * byteToLongRev reads the result back.
+     */
+    public static byte[] convertLongToByteArrayRev(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * As convertLongToByteArray, for an int.
      */
     public static byte[] convertIntToByteArray(int value, int size) {
         return convertLongToByteArray(value & 0xFFFFFFFFL, size);
+    }
+
+    /**
+     * As convertLongToByteArrayRev, for an int.
+     */
+    public static byte[] convertIntToByteArrayRev(int value, int size) {
+        return convertLongToByteArrayRev(value & 0xFFFFFFFFL, size);
     }
 
     /**
@@ -56,6 +77,19 @@
     }
 
     /**
+     * Unsigned little-endian value of the first {@code length} bytes, the byte at
+     * {@code length - 1} highest: ({0x2C, 0x01}, 2) gives 300.
+     */
+    public static int byteToIntRev(byte[] bytes, int length) {
+        int n = Math.min(length, bytes.length);
+        int value = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Unsigned big-endian value, first byte highest.
      */
     public static long byteToLong(byte[] bytes) {
@@ -64,6 +98,7 @@
 
     /**
      * Unsigned value with the bytes in reverse order, last byte highest (little-endian).
+     * Reads back what convertLongToByteArrayRev writes.
      */
     public static long byteToLongRev(byte[] bytes) {
         long value = 0;
